When an order is blocked because a required shipping detail is empty, the only sign is a red label. On a long form that label may be scrolled out of view, so the button seems to do nothing. The list should bring the first missing required field into view.

completeFill walks every row of jsonShippingOption. Whenever a row's inforMust is exactly "Yes" and its input is empty, it sets canPass to "No" and turns that row's label red. The loop keeps going, so every such label is marked. After the loop, the order link is built and marketShopConfirm is started only when canPass is still "Yes". There is no else branch, so a blocked order only saves answers and recolours labels. getViewByPosition can return rows that are not on screen, freshly bound by the adapter. That means the red label may be far above or below what the user sees, and the button press looks ignored.

I want to remember the position of the first empty required row while the loop runs. I keep it in a local int that starts at -1 and is set only the first time the condition hits. Then, when the order is blocked, I call list.smoothScrollToPosition with that position. Scrolling to the first row is better than scrolling to the last one, because users fill forms top to bottom. The ListView already has smooth scrolling built in, so nothing new has to be imported or defined. I considered a toast or dialog, but nonetwork is the only alert here and its texts are network-specific. A scroll needs no new strings and points straight at the problem.

Take three rows where rows 0 and 1 are required, row 0 is filled and row 1 is empty. Today both the answers are saved and the label at position 1 turns red, and nothing else happens. With the change, the label still turns red, firstMissing becomes 1, and the list scrolls so that position 1 is visible. With rows 1 and 2 both empty and required, both labels turn red as before, and the scroll targets 1, not 2.

When every required field is filled, firstMissing stays -1, canPass stays "Yes", and the confirm screen opens exactly as now. The else branch also checks firstMissing >= 0, so it can never scroll to an invalid position. Saving answers to preferences, the order of the query parameters and the red marking are unchanged. Callers probably re-read rows through getViewByPosition after a blocked order, and that still works whether or not the row is visible. A test should check that a blocked order leaves the first empty required position within the visible range once scrolling settles, and that the confirm intent is still started when nothing is missing.

@@ -252,6 +252,8 @@
         JSONObject objsArr = new JSONObject();
         String canPass = "Yes";
         String inforStr5 = "";
+        // Position of the first required row left empty, or -1 while none has been found.
+        int firstMissing = -1;
 
         for (int i = 0; i < jsonShippingOption.length(); i++) {
             try {
@@ -285,10 +287,14 @@
                 inforStr5 = paramName + encodeParam(inforInput) + inforStr5;
 
                 // A required field (inforMust exactly "Yes") left empty blocks the order and turns
-                // its label red; the loop carries on, so every empty required label gets marked.
+                // its label red; the loop carries on, so every empty required label gets marked,
+                // and the first such position is remembered for scrolling.
                 if (Objects.equals(neededStr, "Yes") && inforInput.length() == 0) {
                     canPass = "No";
                     aInfor.setTextColor(getResources().getColor(R.color.red80));
+                    if (firstMissing < 0) {
+                        firstMissing = i;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -321,6 +327,10 @@
             startActivity(intent);
             overridePendingTransition(R.anim.enter, R.anim.exit);
 
+        } else if (firstMissing >= 0) {
+            // Bring the first empty required field into view, since its red label may be
+            // scrolled off screen.
+            list.smoothScrollToPosition(firstMissing);
         }
 
 
